isTokenError decides whether a reply code means the token is invalid by comparing it, one by one, against 22 hand-typed string literals joined with ||. The rule behind it is simple: U followed by four digits, from U0001 to U0022. That rule is never written down anywhere. Checking, extending or reviewing the list means reading every literal, and a missed or mistyped entry would be easy to overlook. The check should state the accepted range once and plainly. It must still accept exactly the same codes as today and reject everything else, including null.

Today isTokenError(String rspCd) is one if statement with 22 equals calls joined by ||. It returns true for U0001 through U0022 and false otherwise. It looks at its argument, not the stored field of the same name. Callers such as the property screen pass getRspCd() in. The result is correct. The weakness is in the form. The accepted set is really a numeric range with a fixed prefix and width, but it is spelled out as a wall of literals. Nothing in the code says "1 to 22". A reader has to scan every entry to confirm that none is missing or duplicated. Anyone who later widens the range has to type more literals into the same chain.

I want the rule declared once: the prefix letter, the digit count, and the lowest and highest numbers. The method should then test a code against those values. I'll add private constants for the four values, next to the existing public code constants. They stay private because no caller needs them. The public constants and every public method signature stay as they are, so the calls made today still compile and get the same answers.

One option the code invites is to keep the literals but put them in a static Set and call contains. That reads better than the || chain, but it still lists 22 hand-typed strings, which is exactly the fragility I want to remove. Another option is to strip the leading U and hand the rest to Integer.parseInt. That is looser than today's check. parseInt accepts a leading plus or minus sign and non-ASCII Unicode digits. So "U+022" would parse to 22, and so would a code written with Arabic-Indic digits. Both would become token errors, and today they are not. Character.isDigit has the same Unicode problem. A regular expression could express the shape, but the range check would still need a separate numeric step. So I'll walk the characters myself and accept only '0' to '9', building the number as I go.

The new check rejects null first. It then requires a length of exactly the digit count plus one, and requires the first character to be 'U'. Each remaining character must fall between '0' and '9', otherwise the method returns false. The accumulated value must then lie between the minimum and maximum, inclusive. Each of these conditions matches something the literal list already implied. Every literal has length five, starts with an upper-case U and uses ASCII digits only. The list covers every value from 1 to 22 and nothing outside that range.

Some examples. "U0015" is true under the old chain because it is one of the literals. Under the new logic it has length 5, prefix U, digits 0, 0, 1, 5 giving 15, and 15 lies between 1 and 22, so it is true. "U0023" is false before and after: it is not in the list, and 23 exceeds the maximum. "U0000" is false in both: it is absent from the list and 0 is below the minimum. "u0001" fails the upper-case prefix test and "U00015" fails the length test, just as neither matches any literal today. Null returns false immediately, where it used to fall through every equals call.

Other pieces of the file need to change too. The comment inside the method still accurately describes behaviour: U0001 through U0022, the argument rather than the field, and null or U0023 giving false. I'll keep it and add a short note on why only ASCII digits count. The method's Javadoc gains @param and @return lines, so the contract is stated at the signature. The file header currently says that both isOk and isTokenError sort a code "by exact string match". That will no longer be true of isTokenError, so I'll reword it: isOk matches one exact code, and isTokenError accepts a fixed range.

Nothing else changes. isOk still compares against RESP_OK with the constant on the left. The getters, setters, toString and serialVersionUID are untouched. RESP_USER_INFO_ERROR keeps its current declaration. Tightening it would be a separate concern, and changing it could break code elsewhere that assigns it.

A test should pin the boundaries and the near misses. U0001 and U0022 should be true, and U0000 and U0023 false. Null, the empty string, "U001", "U00001", "u0001", "U+022" and "U00a1" should all be false. A loop over 1 to 22, formatted as "U%04d", should all be true, proving that the range has no gaps. The test should also confirm that a response whose stored rspCd is a token code still answers based on the argument alone.

@@ -1,6 +1,6 @@
 /*
  * Base reply that every reply type here extends, carrying the status code, message, time and key.
- * isOk and isTokenError sort a status code by exact string match.
+ * isOk matches a status code by exact string match; isTokenError accepts a fixed range of codes.
  */
 package com.brinofen.jyq.bean.resp;
 
@@ -22,6 +22,15 @@
     public static String RESP_USER_INFO_ERROR = "71004";
     public static final String RESP_PARSER_ERROR = "RESP_PARSER_ERROR";
     
+    /**
+     * Token error codes are the letter U followed by four ASCII digits, numbered from
+     * TOKEN_ERROR_MIN up to and including TOKEN_ERROR_MAX, i.e. U0001 through U0022.
+     */
+    private static final char TOKEN_ERROR_PREFIX = 'U';
+    private static final int TOKEN_ERROR_DIGITS = 4;
+    private static final int TOKEN_ERROR_MIN = 1;
+    private static final int TOKEN_ERROR_MAX = 22;
+    
     private String rspCd;
     private String rspInf;
     private String responseTm;
@@ -29,20 +38,26 @@
     
     /**
      * 返回码校验，判断是否token非法
+     * @param rspCd 待校验的返回码
+     * @return rspCd 在 U0001 至 U0022 之间时为 true
      */
     public boolean isTokenError(String rspCd){
 		// Matches exactly U0001 through U0022. It checks the argument, not the stored rspCd, so
 		// callers pass getRspCd() or any other code; null or any other string, such as U0023,
 		// gives false.
-		if("U0001".equals(rspCd) || "U0002".equals(rspCd) || "U0003".equals(rspCd) || "U0004".equals(rspCd) || "U0005".equals(rspCd) ||
-		   "U0006".equals(rspCd) || "U0007".equals(rspCd) || "U0008".equals(rspCd) || "U0009".equals(rspCd) || "U0010".equals(rspCd) ||
-		   "U0011".equals(rspCd) || "U0012".equals(rspCd) || "U0013".equals(rspCd) || "U0014".equals(rspCd) || "U0015".equals(rspCd) ||
-		   "U0016".equals(rspCd) || "U0017".equals(rspCd) || "U0018".equals(rspCd) || "U0019".equals(rspCd) || "U0020".equals(rspCd) ||
-		   "U0021".equals(rspCd) || "U0022".equals(rspCd)){
-			return true;
-		}else{
+		if(rspCd == null || rspCd.length() != TOKEN_ERROR_DIGITS + 1 || rspCd.charAt(0) != TOKEN_ERROR_PREFIX){
 			return false;
 		}
+		int number = 0;
+		for(int i = 1; i < rspCd.length(); i++){
+			char c = rspCd.charAt(i);
+			// Only ASCII digits count, so signs or other Unicode digits never make a token error.
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number >= TOKEN_ERROR_MIN && number <= TOKEN_ERROR_MAX;
 	}
     	
     /**
